StatusBarUtil repeats the same work in several places, which makes it harder to change safely. The navigation-hiding flags that depend on `lightStatusBar` are written out separately in both bar methods. The tag lookup in the decor view is copied for the notch and toolbar containers. `getStatusBarHeight` mixes its three lookup strategies with writes to the shared cache inside a try/finally. `hideNotch` also has a stray call whose result is ignored.

I'd like each rule stated once and the height lookup made readable. Callers must keep getting exactly the heights, flags and containers they get today.

The class has one job: deciding how the window's bars are drawn, and finding two tagged placeholder containers in the decor view. Several small rules are each spelled out more than once.

The clearest case is the navigation-hiding rule. `setFullscreen` adds `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_HIDE_NAVIGATION` when `lightStatusBar` is false. `setTransparentStatusBar` writes the same two constants under the same condition, and it ORs them onto the decor view's current visibility. The field's own comment says that false also hides the navigation bar, but nothing ties the two sites together. Someone adjusting one of them could easily miss the other.

I want one private helper that returns those two flags when `lightStatusBar` is false and 0 otherwise. In `setFullscreen` the helper's result is OR-ed into the JELLY_BEAN-and-up expression right where the inner if used to sit. So below JELLY_BEAN `flag` still stays 0, and the comment about that remains true. In `setTransparentStatusBar` I keep a guard around the second `setSystemUiVisibility` call. It now tests whether the helper returned a nonzero value rather than testing the boolean again.

I keep that guard on purpose. Dropping it and always OR-ing would call `setSystemUiVisibility` one more time when `lightStatusBar` is true. That call might notify a visibility listener that `setFullscreen` registered earlier. The guard keeps the number of calls exactly as it is today.

The second duplication is the container lookup. `getNotchContainer` and the public `getToolbarContainer` both fetch the decor view, return null if it is missing, and cast the result of `findViewWithTag` to a ViewGroup. Only the tag string differs. I add a private `findTaggedContainer(window, tag)` that holds those three steps, and each getter becomes a one-line delegation with its own tag. `getToolbarContainer` keeps its public signature, so any outside caller is unaffected. The Javadoc above `getNotchContainer` talks about a null decor view, a missing tag and the ViewGroup cast, and all of that still holds through the helper. I also give the helper its own short comment saying the same thing.

The status bar height is the most tangled part, and the one other code depends on. Fragments and activities elsewhere set `topMargin` from `StatusBarUtil.getStatusBarHeight(context)`, sometimes plus a dp offset. So the value they get must not move.

Today the method writes `cachedStatusBarHeight` in three places. It first stores the resource value. If that value is below 0, which in practice means the identifier was not found and the field is still -1, it tries reflection. The reflection result is stored inside a finally block. Last comes the 25 dp fallback. Because of the finally, a failed reflection stores 0. The dp fallback after it can then only run if reflection itself returned a negative pixel size. The code is correct, but following it means tracking a static field through a try/finally.

I split the two lookups into private helpers that return plain values. The resource helper returns -1 when `getIdentifier` gives a value of 0 or less, and otherwise `getDimensionPixelSize` for that id. That matches today, where a missing id leaves the field at -1. The reflection helper returns the pixel size on success and 0 from its catch of `Exception`. That is the same 0 the finally used to store.

`getStatusBarHeight` then works on a local `height`. It tries reflection when the value is below 0, falls back to dp when it is still below 0, and writes the cache once at the end. The two `< 0` tests keep their exact comparisons, so the order of lookups and the branch conditions are unchanged.

Two examples show the values. On a device whose "android" package has `status_bar_height` resolving to 63 px, the current code caches 63 and skips reflection because 63 is not below 0. The new code reads 63 from the resource helper, skips both fallbacks and caches 63. On a device with no such identifier where reflection throws, the current code leaves the field at -1, then stores 0 from the finally, and 0 is not below 0, so it caches and returns 0. The new code gets -1 from the resource helper, then 0 from the reflection helper's catch, and caches 0. Either way, later calls return that 0 without retrying.

There is one edge case where behaviour differs. If reflection throws an Error rather than an Exception, the old finally stored 0 before the Error escaped. The new helper lets the Error escape without touching the cache. The caller sees the same thrown Error in both versions. Only a later call after such a failure would now retry instead of returning 0. I accept this because it avoids a finally that mutates shared state. I will state it in a comment where the reflection helper is called, next to the note that an ordinary failure still caches 0.

If `getDimensionPixelSize` throws on the resource path, both versions propagate the exception and leave the cache at -1. The density caveat on the cache field is unchanged, since the first caller's context still decides the value. I extend the "Lookup order" comment to mention the final 25 dp estimate, because it now reads as a proper last step.

The smallest item is in `hideNotch`. It calls `holder.getChildCount()` and discards the result. That call has no effect, so I remove it. The container is still hidden with its children kept, as the comment there says.

I also considered reading `StatusBarHelper.getInstance()` once at the end of `setTransparentStatusBar`. I leave it alone, because it is not part of any of these duplications. The notch helpers `showNotch` and `setContainerColor` already read clearly through `getNotchContainer` and need nothing more.

For tests, I would pin down four things. First, `getStatusBarHeight` returns the resource dimen when the id exists, 0 when both the id and reflection fail, and the same cached value on a second call with a context of different density. Second, with `lightStatusBar` false, `setFullscreen` on KITKAT and up sets the two navigation flags together with the fullscreen and immersive-sticky flags. With it true, neither navigation flag appears. Third, `setTransparentStatusBar` ORs the navigation flags onto the current decor visibility only when `lightStatusBar` is false. Fourth, `getToolbarContainer` and the notch methods still return null, or do nothing, when no view carries the tag.

@@ -45,10 +45,8 @@
         window.setAttributes(attrs);
         int flag = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            if(!StatusBarUtil.lightStatusBar){
-                flag |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            }
+            flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | hideNavigationFlags();
         }
         // Below JELLY_BEAN, flag stays 0, so only the window-level FLAG_FULLSCREEN takes effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -82,9 +80,26 @@
      * tagged view is a ViewGroup.
      */
     private static ViewGroup getNotchContainer(final Window window){
+        return findTaggedContainer(window, "notch_container");
+    }
+
+    /**
+     * Finds a container in the decor view by its tag. Returns null when there is no decor view or
+     * no view with that tag. The cast assumes the tagged view is a ViewGroup.
+     */
+    private static ViewGroup findTaggedContainer(final Window window, String tag){
         View decorView = window.getDecorView();
         if(decorView == null) return null;
-        return (ViewGroup) decorView.findViewWithTag("notch_container");
+        return (ViewGroup) decorView.findViewWithTag(tag);
+    }
+
+    /**
+     * The navigation-hiding flags that both bar methods apply when lightStatusBar is false, or 0
+     * when it is true.
+     */
+    private static int hideNavigationFlags(){
+        if(StatusBarUtil.lightStatusBar) return 0;
+        return View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
     }
 
     /**
@@ -95,35 +110,47 @@
      */
     public static int getStatusBarHeight(Context context) {
         // Lookup order: the cached value, then the public "android" dimen resource, then
-        // reflection on the internal R$dimen class.
+        // reflection on the internal R$dimen class, then a 25 dp estimate.
         if(cachedStatusBarHeight != -1) return cachedStatusBarHeight;
+        int height = readStatusBarHeightFromResources(context);
+        if(height < 0){
+            // 某些手机无法取到时，通过反射获取状态栏高度。
+            // A failed reflection gives 0 rather than -1, so that 0 is cached and not retried
+            // on later calls. An Error thrown by reflection propagates without being cached.
+            height = readStatusBarHeightByReflection(context);
+        }
+        if(height < 0){
+            height = StatusBarUtil.dpToPx(context, 25);
+        }
+        cachedStatusBarHeight = height;
+        return cachedStatusBarHeight;
+    }
+
+    /**
+     * Returns -1 when the "android" package has no status_bar_height dimen.
+     */
+    private static int readStatusBarHeightFromResources(Context context) {
         //获取status_bar_height资源的ID
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            //根据资源ID获取响应的尺寸值
-            cachedStatusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        if(cachedStatusBarHeight < 0){
-            // 某些手机无法取到时，通过反射获取状态栏高度。
-            int statusBarHeight = 0;
-            try {
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                Object o = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int x = Integer.parseInt(field.get(o).toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(x);
-            } catch (Exception e) {
-                // 反射失败时高度保持为0
-            } finally {
-                // The finally block stores the result even when reflection throws, so a failed
-                // lookup caches 0 rather than -1 and is not retried on later calls.
-                cachedStatusBarHeight = statusBarHeight;
-            }
-        }
-        if(cachedStatusBarHeight < 0){
-            cachedStatusBarHeight = StatusBarUtil.dpToPx(context, 25);
-        }
-        return cachedStatusBarHeight;
+        if (resourceId <= 0) return -1;
+        //根据资源ID获取响应的尺寸值
+        return context.getResources().getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Returns 0 when the reflective lookup throws an Exception.
+     */
+    private static int readStatusBarHeightByReflection(Context context) {
+        try {
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            Object o = c.newInstance();
+            Field field = c.getField("status_bar_height");
+            int x = Integer.parseInt(field.get(o).toString());
+            return context.getResources().getDimensionPixelSize(x);
+        } catch (Exception e) {
+            // 反射失败时高度保持为0
+            return 0;
+        }
     }
 
     private static int dpToPx(Context context, float dp) {
@@ -140,7 +167,6 @@
     public static void hideNotch(final Window window){
         ViewGroup holder = getNotchContainer(window);
         if(holder == null) return;
-        holder.getChildCount();
         // The children are kept, so a later showNotch only makes the container visible again.
         holder.setVisibility(View.GONE);
     }
@@ -179,9 +205,7 @@
     }
 
     public static ViewGroup getToolbarContainer(final Window window){
-        View decorView = window.getDecorView();
-        if(decorView == null) return null;
-        return (ViewGroup) decorView.findViewWithTag("toolbar_container");
+        return findTaggedContainer(window, "toolbar_container");
     }
 
     /**
@@ -243,11 +267,11 @@
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        if(!StatusBarUtil.lightStatusBar) {
+        int navigationFlags = hideNavigationFlags();
+        if(navigationFlags != 0) {
             // This call adds the navigation-hiding flags to those set above.
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | navigationFlags);
         }
         // The heights come from StatusBarHelper, not from getStatusBarHeight here. The callback
         // runs synchronously, after the flags are applied; with a null callback the heights are
